A sidebar adapter built on the grouped favourites base can only show the header followed by the favourites themselves. There is no proper place for an extra row after them, such as a hint when the list is empty or a link to the full list. A subclass has to count such a row as a favourite and then handle it separately in every hook. Let subclasses add their own rows after the group, each with its own appearance and click handling, and selectable by position or by id like other rows. Adapters that add nothing must behave exactly as they do now.

The adapter knows two kinds of row today. Position 0 is the header, and getItemType sends every other position to getGroupedItemType with position - 1. getItemForPosition and onSidebarItemChosen repeat that split, one by the item type and the other by the result of getItemType. getItemsCount agrees with them, because it returns DEFAULT_OFFSET plus groupedItemsCount, or only DEFAULT_OFFSET when the group is empty.

This leaves nowhere for a row that belongs to the group but is not a favourite. With an empty group the adapter reports 1 row, so the user sees the header and nothing that explains the empty space. A subclass that wants a hint there has to raise groupedItemsCount by one, and then each of its grouped hooks must recognise an index that has no favourite behind it. That puts the bookkeeping in every subclass, while this base class exists to take the position arithmetic off them.

I want the base class to own a third kind of row, placed after the grouped items. The existing style suggests more hooks on the adapter: a footer count, a footer type, a builder and a click handler. These would have to be open with default bodies, because the existing FavouritesSidebarAdapter extends this class and must keep compiling. A subclass could then raise the count, forget the builder, and fail only at run time. I prefer one open property, groupFooterRows, which returns a list of GroupFooterRow objects. The interface makes the compiler demand an id, an item type, a builder and a click handler for every row, and the list itself supplies the count.

The property has a getter that returns emptyList(), and the adapter reads it on each request. A subclass can therefore make the list depend on groupedItemsCount and return a hint row only while the group is empty. If the value were fixed at construction, it could not follow a favourite being added or removed later. When the sidebar asks the adapter for its rows again is probably the business of the surrounding sidebar code, and this change does not touch that.

The position arithmetic for recognising a footer row by its position goes into one helper, getFooterRow. It subtracts DEFAULT_OFFSET and groupedItemsCount from the adapter position and passes the result to getOrNull. That call returns null both for a negative index and for one past the end, so the header, the grouped items and out-of-range positions all fall through to the present code path. With an empty list every lookup gives null, which is why an adapter that overrides nothing keeps its current results, including for a position beyond its last row.

Take a group of four favourites and one footer row. Under the present lines getItemsCount returns 5, and position 5 would reach getGroupedItemType as index 4, which is one past the last favourite. Under the new lines the count is 1 + 4 + 1 = 6. Position 5 gives 5 - 1 - 4 = 0, so the first footer row supplies its type, its item and its click result. Position 4 gives -1, so it still goes to the grouped hooks as index 3.

Now take an empty group with one hint row. The present count is 1, and the new count is 2. Position 0 is still the header, and position 1 gives 1 - 1 - 0 = 0, which is the hint. Once one favourite exists and the subclass stops returning the hint, the count is 2 again, but position 1 now falls through to the grouped hooks as index 0. The special branch in getItemsCount for an empty group only avoids adding zero, so a single sum replaces it with the same result.

Selection by id needs attention as well. onSidebarItemChosenById calls getPositionById, throws ItemNotFoundException for a negative result, and otherwise adds one for the header. getPositionById probably knows only the favourites, so a footer id would end in that exception. I keep the grouped lookup first and search the footer rows only when it fails. In the example with four favourites, the footer row's id resolves to position 5 and goes through onSidebarItemChosen like any other row. An id found in neither place still throws, and the method still ignores the dispatch result and returns false.

Two rules fall on whoever writes a footer row. Its id must not repeat the id of a grouped item, because the grouped lookup wins. Its item type must differ from TYPE_GROUP_HEADER, because both building and clicking check for that type before they look for a footer row. Sharing an item type with grouped items does not confuse this class, since footer rows are recognised by position. I state both rules next to the interface members they concern.

Some comments stop being true and need to change with the code. The class description says that the header is followed only by the group, the example in getItemType maps position 3 to grouped index 2 without condition, and the total in getItemsCount leaves out the new rows. The comment on selection by id also has to mention the second lookup.

A test should use a small subclass with four grouped items and check the count, types and clicks for positions 0, 4 and 5, once with a footer row and once without. It should repeat the count and the click at position 1 for an empty group with one hint row. For ids it should cover a favourite, a footer row and an unknown id that still throws ItemNotFoundException. The case without footer rows matters most, because it protects the existing adapter.

@@ -1,7 +1,9 @@
 /*
  * Base sidebar adapter that shows a favourites header at position 0, followed by a group of items
- * supplied by a subclass. Adapter positions are shifted down by one before they reach the subclass
- * hooks, so subclasses work with indices that exclude the header. The header is a
+ * supplied by a subclass and then by any footer rows that the subclass adds. Adapter positions are
+ * shifted down by one before they reach the grouped item hooks, so those hooks work with indices
+ * that exclude the header. Footer rows are not counted as grouped items: each of them builds its
+ * own drawer item and handles its own click. The header is a
  * FavouritesDrawerItem whose add and edit buttons call the abstract hooks. Editing is enabled only
  * when the favourite screen variant is 1.
  */
@@ -27,29 +29,31 @@
     protected abstract fun onEditButtonClick()
     protected abstract fun onGroupItemClick(position: Int): Boolean // position exclusive group header
 
+    // Rows shown after the grouped items, in list order. The list is read on each request, so it may
+    // depend on groupedItemsCount, for example to show a hint only while the group is empty.
+    protected open val groupFooterRows: List<GroupFooterRow>
+        get() = emptyList()
+
 
     override fun getItemType(position: Int): Int {
         val firstPos = 0
         return when (position) {
-            // Position 0 is always the header; position 3, for example, maps to grouped index 2.
+            // Position 0 is always the header; position 3, for example, maps to grouped index 2,
+            // unless the group is shorter and a footer row stands there.
             firstPos -> TYPE_GROUP_HEADER
-            else -> getGroupedItemType(position - 1)
+            else -> getFooterRow(position)?.itemType ?: getGroupedItemType(position - 1)
         }
     }
 
     override fun getItemForPosition(context: Context, position: Int, itemType: Int) =
             when (itemType) {
                 TYPE_GROUP_HEADER -> buildGroupNameItem()
-                else -> buildGroupedItem(context, position - 1, itemType)
+                else -> getFooterRow(position)?.buildItem(context)
+                        ?: buildGroupedItem(context, position - 1, itemType)
             }
 
-    override fun getItemsCount() =
-            if (groupedItemsCount != 0) {
-                // Total rows are the header plus the grouped items, for example 1 + 4 = 5.
-                DEFAULT_OFFSET + groupedItemsCount
-            } else {
-                DEFAULT_OFFSET
-            }
+    // Total rows are the header, the grouped items and the footer rows, for example 1 + 4 + 1 = 6.
+    override fun getItemsCount() = DEFAULT_OFFSET + groupedItemsCount + groupFooterRows.size
 
     override fun onSidebarItemChosen(position: Int): Boolean {
         if (getItemType(position) == TYPE_GROUP_HEADER) {
@@ -57,17 +61,21 @@
             // needCloseSidebarOnGroupClick is always true, so a header click returns false.
             return !needCloseSidebarOnGroupClick()
         } else {
-            return onGroupItemClick(position - 1)
+            return getFooterRow(position)?.onClick() ?: onGroupItemClick(position - 1)
         }
     }
 
     override fun onSidebarItemChosenById(id: Long): Boolean {
-        // The position from getPositionById is incremented to account for the header row, and a
-        // negative position throws ItemNotFoundException. The dispatch result is ignored and false
-        // is always returned.
-        var position = getPositionById(id)
+        // The position from getPositionById is shifted to account for the header row. If it is
+        // negative, the id is looked up among the footer rows, and an id found in neither place
+        // throws ItemNotFoundException. The dispatch result is ignored and false is always returned.
+        val groupedPosition = getPositionById(id)
+        val position = if (groupedPosition >= 0) {
+            DEFAULT_OFFSET + groupedPosition
+        } else {
+            getFooterRowPositionById(id)
+        }
         if (position < 0) throw SidebarAdapter.ItemNotFoundException()
-        position++
 
         onSidebarItemChosen(position)
 
@@ -92,6 +100,29 @@
 
     private fun needCloseSidebarOnGroupClick() = true
 
+    // Returns null if the adapter position belongs to the header, to a grouped item or to no row.
+    private fun getFooterRow(position: Int): GroupFooterRow? =
+            groupFooterRows.getOrNull(position - DEFAULT_OFFSET - groupedItemsCount)
+
+    // Returns the adapter position of the footer row, or a negative value if no row has this id.
+    private fun getFooterRowPositionById(id: Long): Int {
+        val index = groupFooterRows.indexOfFirst { it.id == id }
+        return if (index < 0) index else DEFAULT_OFFSET + groupedItemsCount + index
+    }
+
+    protected interface GroupFooterRow {
+        // Must not repeat the id of a grouped item, because grouped items are looked up first.
+        val id: Long
+
+        // Must differ from TYPE_GROUP_HEADER, otherwise the row is treated as the header.
+        val itemType: Int
+
+        fun buildItem(context: Context): AbstractDrawerItem<*, *>
+
+        // The result has the same meaning as that of onGroupItemClick.
+        fun onClick(): Boolean
+    }
+
     companion object {
         private const val DEFAULT_OFFSET = 1
         private const val TYPE_GROUP_HEADER = -4
